The profile refresh on the mine tab applies whatever user-info reply arrives, however late. If the user leaves the tab while a request is in flight, then logs out or signs in as someone else, the old reply still writes the previous account's id, name, type and other fields into UserData. The card then shows that data, and the wrong user type can steer the consultation entry to the wrong screen. A late failure also shows a network toast over an unrelated screen. Only the reply to the latest request made while the tab is in front should be applied.

Today every onResume with a signed-in user calls getUserInfo. That method builds one Message and hands a callback to NetConnectionUtil.netRequest. Whichever callback fires sets msg.what to 0 or 2 and posts the message to handler. The handler does not check whether the reply is still wanted. On what 2 with code 0 it calls UserData.setUserId, setEnterPriseName, setUserType, setUserAdminDeptId and the rest, then setUserInfo. On what 0 it shows "网络异常，请检查网络".

This goes wrong because the request outlives the screen that made it. The obvious path is the fragment's own login entry: onClick starts LoginActivity, and the settings entry opens SettingActivity, where a logout probably happens. While either is in front the fragment is paused, but a request started by the previous onResume may still be running. Take account A signed in. onResume fires a request, the user opens settings, logs out and logs in as B, and only then does A's reply arrive. The handler writes A's id and type into UserData, and setUserInfo sees isLogin true and paints A's profile into the views. When the tab resumes, onResume reads those stored values back and shows A's card until B's own reply replaces it. Meanwhile any other screen reading the user id or admin dept id gets A's. Two quick resumes cause a milder form of the same race: the two replies can arrive in either order, and the older one may win.

I want a reply to count only if it answers the newest request and the tab has stayed in front since that request was sent. A request counter covers both. The fragment keeps an int, getUserInfo raises it and stores the new value in msg.arg1, and the handler returns early when msg.arg1 differs from the current value. arg1 is unused today, because only what and obj are set. I also add an onPause that raises the counter, which makes every reply still in flight stale the moment another screen takes over. Dropping such a reply loses nothing, because the next onResume shows the stored values and starts a fresh request.

The code suggests another fix: re-checking UserData.isLogin in the handler before writing, the way setUserInfo does. That catches a plain logout but not a logout followed by another login, which is the worse case because it puts one account's data under another. Comparing stored fields such as the user id would need the reply parsed first, and it would still fail when the same account logs in again with changed data. The counter answers "is this the reply I am waiting for" directly.

Threading stays simple. The counter is raised and msg.arg1 is set inside getUserInfo on the main thread, before the request is handed off. The callbacks only fill what and obj and post the message. So the counter is read in handleMessage and written in getUserInfo and onPause, all on the main looper the handler was built on, and nothing else touches it.

Edge cases: with the user signed out, onResume makes no request, so raising the counter in onPause does no harm. The failure branch follows the same rule, so a stale failure stays quiet instead of toasting over another screen. Fresh replies behave exactly as today, including the code-not-zero toast and the "数据异常" catch. No new imports are needed, and onClick, the request and the stored format do not change.

With values: the counter starts at 0. onResume sends request 1, and the user opens settings, so onPause sets the counter to 2. A's reply arrives tagged 1. Today it writes A's fields and redraws the card. With the counter, 1 differs from 2 and the reply is dropped. After B logs in, onResume tags request 3, and its reply, tagged 3, matches and is applied. If the user simply stays on the tab, request 1's reply arrives while the counter is still 1 and is applied as before.

A test should resume, pause, then deliver a code-0 reply and check that UserData is unchanged. A second test should resume twice and deliver the first reply after the second request has been sent, and check that only the second is applied. A third should confirm that a failure delivered after onPause shows no toast. I also fix the comments on getUserInfo and the handler, which describe the message and the ignored cases.

@@ -193,6 +193,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while another screen is in front may belong to a session that has
+        // since been closed or replaced there. Dropping it is safe because the next onResume shows
+        // the stored values and starts a fresh request.
+        userInfoRequestId++;
+    }
+
     /**
      * Repeats the signed-in branch of onResume without starting a request. The handler calls this
      * after saving fresh data; if it called getUserInfo, each reply would start another fetch.
@@ -216,14 +225,23 @@
     private Dialog dialog;
 
     /**
+     * Number of the latest user-info request whose reply may still be applied. getUserInfo raises
+     * it for every new request and onPause raises it so that replies arriving while the tab is not
+     * in front are dropped; the handler ignores any reply tagged with another number.
+     */
+    private int userInfoRequestId;
+
+    /**
      * Sends an empty parameter map to the user-info endpoint. Each outcome fills the one Message
-     * built here (what 0 on failure, or what 2 with the response body) and posts it to handler, so
-     * the views are touched on the handler's thread.
+     * built here (what 0 on failure, or what 2 with the response body), tagged in arg1 with the
+     * request number, and posts it to handler, so the views are touched on the handler's thread.
      */
     private void getUserInfo() {
         LogUtil.showLogE("isForeground4" + MainActivity.isForeground);
         HashMap<String, Object> map = new HashMap<>();
         Message msg = new Message();
+        // Tags the reply so that the handler can tell it apart from replies to earlier requests.
+        msg.arg1 = ++userInfoRequestId;
         NetConnectionUtil.netRequest(map, ApiUrl.USERINFO_GETINFO, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int errCode) {
@@ -244,13 +262,19 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that constructs the fragment. Messages other than what 0 and 2 are ignored.
+     * thread that constructs the fragment. Messages other than what 0 and 2 are ignored, and so are
+     * replies whose arg1 does not match the latest request number.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to superseded requests are dropped so that they neither toast over another
+            // screen nor write another session's profile into UserData.
+            if (msg.arg1 != userInfoRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtil.show("网络异常，请检查网络");
